Several account tests wait until the cloud stand-in has received a certain request: the captcha image, the SMS code check, the QQ ticket. The stand-in is shared across tests and nothing here empties its record of requests, so one made earlier in the run can satisfy the wait. A test can then pass that part even if the screen it drives never sends anything. Each of these waits should be met only by a request made after the test begins the step it is checking, whatever ran before. All existing checks must stay.

The four waits in question all read `cloud.requests`, and each treats the presence of an entry as proof that the step just taken reached the server. The QQ test looks for `POST /v2/oauth/qq/ticket` after building the bind screen, the wrong-code test looks for `POST /v2/cellphone/` after the second click, and the two captcha tests look for anything starting with `GET /v2/session/captcha/`. None of them notes what the record held beforehand.

The header comment says the cloud host is shared across tests and that `tearDown` undoes its captcha demand and signs out. The request record is not among the things it undoes. So unless the launch helper happens to empty it, which still has to be checked, an entry from one test is there for the next, and the answer to "was this requested?" depends on test order. Even if a launch does empty it, stating the starting point next to the wait is harmless and makes the test readable on its own.

Take the captcha sign-in test when the SMS captcha test has run first and left `GET /v2/session/captcha/a1` in the record. At present the second half of the wait is true before the sign-in click is even made, so only the visibility of the captcha field is really awaited. A screen that shows the field but never fetches the image passes. With the record emptied before the sign-in, that old entry is gone, the same broken screen leaves nothing matching, and the wait fails as it should. A working screen adds its own captcha request and the wait ends normally.

The wrong-code test has the same hole with an exact match. If an earlier registration left `POST /v2/cellphone/` behind, the condition shrinks to "some toast exists", and the comment claiming that the failure came from the server's answer no longer holds. Emptying the record after the wrong code is typed and just before the click means only that click's check can supply the entry. The toast half of the condition stays exactly as it is.

I considered clearing the record in `tearDown`, next to the captcha reset. That protects tests of this class from each other, but the cloud is the runner's single instance, so a different test class could still leave entries behind for the first test here. It also leaves requests from earlier steps of the same test in place. Counting matches before and after is another route, but it goes wrong if anything resets the record between the two counts, and it relies on repeated identical requests being kept separately. Emptying the record at the start of the step avoids both problems.

Placement matters. In the QQ, wrong-code and SMS captcha tests I can empty the record directly before the action that sends the request. In the sign-in captcha test the click happens inside `passwordSignIn`, so the record has to be emptied before that call. That window also covers the launch and the chooser, but the captcha demand is met only when the sign-in is sent, so I don't expect a captcha fetch from those screens. A straggling background task from an earlier test could in principle still land inside a window; a narrow window makes that unlikely rather than impossible.

I want the emptying to have a name that says why it is done, since a bare `clear()` in the middle of a test invites someone to delete it. The captcha image condition is written out twice with the same prefix, so it gets a name too, and the two tests then cannot drift apart. Both helpers are instance methods because `cloud` is an instance field. The event dialog test borrows the static `waitForStarted` from this class, and that method has no part in this.

No production behaviour is involved, and no new test method is needed: the tests themselves pin the behaviour once their waits are honest. What has to hold is that every present assertion and every awaited condition survives, with only the starting point of the request record changing. The header comment should also state the rule, so that the next test that waits on a request follows it.

@@ -5,8 +5,10 @@
  * previous screen started and build the next activity from it by hand. Helpers chain as
  * signInFromProfile, then chooser, then register or passwordSignIn, and each clears the
  * application's started-activity queue so a later next() sees only new starts. The cloud host is
- * shared across tests, and tearDown undoes its captcha demand and signs out. Results that need a
- * server round trip are awaited with waitFor rather than asserted at once.
+ * shared across tests, and tearDown undoes its captcha demand and signs out. The cloud's record of
+ * requests is not undone there, so a test that waits for a request calls forgetEarlierRequests
+ * before the step that should send it. Results that need a server round trip are awaited with
+ * waitFor rather than asserted at once.
  */
 package com.draberen.smarthome.app.main.account;
 
@@ -83,6 +85,20 @@
         // Waiting on this rather than on finishing alone makes sure the token has actually been
         // stored, not just that the screen closed.
         return a != null && a.getXLink_access_token() != null;
+    }
+
+    /**
+     * Empties the cloud's record of requests, which would otherwise still hold those of earlier
+     * tests and steps. Called before the step whose request a test waits for, so that an older
+     * request of the same kind cannot satisfy the wait.
+     */
+    void forgetEarlierRequests() {
+        cloud.requests.clear();
+    }
+
+    /** True once a captcha image has been requested since the last forgetEarlierRequests. */
+    boolean captchaImageRequested() {
+        return cloud.requests.stream().anyMatch(r -> r.startsWith("GET /v2/session/captcha/"));
     }
 
     static Intent next() {
@@ -422,6 +438,9 @@
         Intent qqPlatform = next();
         // The bind screen's open_id must be the openid from that JSON.
         assertTrue(grant.getStringExtra("key_response").contains("\"openid\":\"" + qqPlatform.getStringExtra("open_id") + "\""));
+        // Another test's QQ sign-in may have asked for a ticket already; only this screen's request
+        // counts.
+        forgetEarlierRequests();
         Robolectric.buildActivity(AccountPlatformActivity.class, qqPlatform).setup();
         // Building the bind screen alone is enough to make it ask the cloud for a QQ ticket.
         waitFor(() -> cloud.requests.contains("POST /v2/oauth/qq/ticket"));
@@ -504,9 +523,12 @@
         waitFor(() -> cloud.smsCode(phone) != null);
         // Picks a code sure to differ from the one the cloud sent, whatever that code is.
         type(register, R.id.SmsVerificationCode_et, "000000".equals(cloud.smsCode(phone)) ? "111111" : "000000");
+        // Other registrations check codes on the same path, so the record starts empty at this
+        // click.
+        forgetEarlierRequests();
         register.findViewById(R.id.verificationTxt).performClick();
-        // Both the toast and the cloud's record of the code check are awaited, so the failure came
-        // from the server's answer.
+        // Both the toast and the cloud's record of this code check are awaited, so the wrong code
+        // really went to the server.
         waitFor(() -> ShadowToast.getLatestToast() != null && cloud.requests.contains("POST /v2/cellphone/"));
         assertFalse(register.isFinishing());
         // A wrong code leaves the register screen open with no set-password step started.
@@ -525,11 +547,13 @@
         // While captcha is set, the cloud asks for this captcha before accepting password sign-in
         // or an SMS request.
         cloud.captcha = "k7x2";
+        // The sign-in click is made inside passwordSignIn, so the record is emptied before the call.
+        forgetEarlierRequests();
         AccountLoginActivity login = passwordSignIn("13950000009", PASSWORD);
         // Both the captcha field and a request for the captcha image are awaited, so the prompt
         // came from the server's demand.
         waitFor(() -> login.findViewById(R.id.account_login_captcha_layout).getVisibility() == View.VISIBLE
-                && cloud.requests.stream().anyMatch(r -> r.startsWith("GET /v2/session/captcha/")));
+                && captchaImageRequested());
         assertEquals(login.getString(R.string.account_login_captcha_needed),
                 ((TextView) login.findViewById(R.id.account_login_error)).getText().toString());
         assertFalse(signedIn());
@@ -546,9 +570,11 @@
         AccountRegisterActivity register = register("13950000018");
         type(register, R.id.editPhone, phone);
         TextView button = register.findViewById(R.id.verificationTxt);
+        // The captcha image must be fetched because of this click, not by an earlier captcha test.
+        forgetEarlierRequests();
         button.performClick();
         waitFor(() -> register.findViewById(R.id.AccountRegisterVerificationCode_layout).getVisibility() == View.VISIBLE
-                && cloud.requests.stream().anyMatch(r -> r.startsWith("GET /v2/session/captcha/")));
+                && captchaImageRequested());
         // Lets the refused SMS request's tasks and their main-thread results finish, so the checks
         // below see the settled state.
         tasksDone();
